The start tests check that tags queued before the start reach the server, and that a brand-new tag set after the start arrives with the periodic send. Nothing checks what happens to other changes made after the start. There is no case for deleting a tag, overwriting a value, or a set and delete of the same name within one period. Name validation after the start and a flush after the start are not covered either. These are the calls apps make most once running. The tests should pin down that each of them reaches the server correctly and in call order.

The tag test starts with the in-memory instance. It sets and deletes tags there, checks that an invalid name throws at once, and then initializes. After the start it adds score, joined and level and deletes flagged. It then idles, flushes the early instance, idles again and checks the server's tags object. The last block sets "later" at 5 s and checks that it is absent at 55 s and present at 65 s. That pins the periodic send inside that window.

So after the start only one thing is tested against the clock: a tag that did not exist before appearing. Deletion is only exercised for a name that was pending in the queue ("flagged", set early and deleted after the start) or for one that never left the in-memory instance ("gone"). No test deletes a tag the server already holds. No test overwrites a stored value through the periodic path. No test proves that a set followed by a delete in the same period leaves nothing behind. If the running instance dropped deletes of tags the server already holds, every current assertion would still pass.

The invalid-name check is also lopsided. It runs only against the early instance. The comment above it says that instance "still throws at once", which implies the started instance should too, but nothing shows it. A started instance that accepted "bad name" and queued it would go unnoticed.

Flush is called in two places, but only to make the first send happen so the tags object can be read. No test shows that a flush after the start pushes later pending changes out ahead of the periodic send. Apps are likely to rely on that when a value has to be on the server before something else happens.

I want to add cases, not change the library, so everything stays within the calls the file already makes. Those are setTag with String, long, double, Date or no value, deleteTag, flush, getToken, server.getDevice, idle and advance. I also reuse the same 5 s / 55 s / 65 s timing the tag test already relies on. That keeps the new timing claims anchored to a window the file has already established, instead of inventing a new interval.

The first addition is a new test for changes made after the start. It initializes, sets plan "gold", level 4 and a value-less "kept", then idles, flushes and idles, as the first test does before reading tags. At 5 s it queues four kinds of change. "blip" is set and then deleted. "plan" is deleted and then set to "silver". "level" is set to 5 and then 6 in one chain. "kept" is deleted outright. At 55 s the server must still show plan "gold", level "4" and kept. At 65 s it must show plan "silver", level "6", no kept and no blip. Take "plan" under a hypothetical merge that applied deletes last: the server would end without plan instead of with "silver". Under in-order replay it ends with "silver", and the test demands exactly that.

The 55 s check matters as much as the 65 s one. Without it, a change sent immediately, or at an arbitrary time before 65 s, would pass. With it, deletes and overwrites are held to the same window as new tags. The tags JSONObject is fetched once and read again after each advance, exactly as the existing test does with "later". That relies on the test server updating the same object in place, which the current test already depends on.

The second addition is a flush test. After the same initial send, at 5 s it sets plan to "silver" and deletes "kept", then calls flush and idles without advancing further. Both changes must already be on the server. This is well before 55 s, which is the earliest the periodic send could have delivered them. So the check cannot pass by accident of the timer. I place this case at the end of the class so it does not split up the existing tag and feature tests.

The third addition sits inside the existing tag test. Right after the started instance deletes flagged, I try setTag("bad name", "x") on it and expect IllegalArgumentException, mirroring the early-instance block. Later, next to the assertions that gone and flagged are absent, I assert that "bad name" is absent too. That shows the rejected call queued nothing that later reached the server. The try uses the same fail message style and the same empty catch with its "expected" comment.

Edge cases I considered: "level" is stored as the string "4" for a long, as the current assertions show, so the new checks compare against "4" and "6" the same way. "kept" is set with no value, so only has() is checked, never getString. I do not assume deleteTag returns the instance. It is called as a statement throughout, as the file already does, and only setTag is chained.

The header comment lists what the file covers. It currently mentions tags queued before and after the start. I extend it to mention deletes, overwrites and flushes after the start, and that an invalid name is refused on both instances, so the summary stays true. No existing assertion is dropped or loosened, no helper from the base class changes, and the shared log-level handling in the last test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of LogPushSDK.initialize against the local server. They cover token
- * registration and its listeners, tags queued before and after the start, the delayed one-off
+ * registration and its listeners, tags queued before and after the start (including deletes,
+ * overwrites and flushes made after it, and invalid names refused by both instances), the delayed one-off
  * device-features send, a bad base URL and log-level filtering. idle() runs what is due now and
  * advance() moves the fake clock second by second. Each timing claim is therefore checked at whole
  * seconds, just before and just after it is expected.
@@ -96,6 +97,13 @@
     // tags go first; flagged, set early, is deleted here.
     logPush.setTag("score", 1.5).setTag("joined", new Date(1000L)).setTag("level", 4L);
     logPush.deleteTag("flagged");
+    // The started instance refuses an invalid name at once as well.
+    try {
+      logPush.setTag("bad name", "x");
+      fail("an invalid name throws after the start too");
+    } catch (IllegalArgumentException expected) {
+      // expected
+    }
     idle();
     early.flush();
     idle();
@@ -107,6 +115,7 @@
     assertEquals(1000L, tags.getJSONObject("joined").getLong("dateTime"));
     assertFalse(tags.has("gone"));
     assertFalse(tags.has("flagged"));
+    assertFalse(tags.has("bad name"));
 
     // A tag set at 5 s is absent 50 s later and present 10 s after that, so the periodic send
     // falls within that window.
@@ -116,6 +125,45 @@
     assertFalse(tags.has("later"));
     advance(Duration.ofSeconds(10));
     assertTrue(tags.has("later"));
+  }
+
+  @Test
+  public void tagChangesAfterTheStartFollowTheOrderOfTheCalls() throws Exception {
+    // Deletes and overwrites made after the start wait for the periodic send like new tags do,
+    // and within one period the last call on a name decides what the server ends with.
+    LogPush logPush = LogPushSDK.initialize(params().build());
+    logPush.setTag("plan", "gold").setTag("level", 4L).setTag("kept");
+    idle();
+    logPush.flush();
+    idle();
+    JSONObject tags = server.getDevice(logPush.getToken()).getJSONObject("tags");
+    assertEquals("gold", tags.getString("plan"));
+    assertEquals("4", tags.getString("level"));
+    assertTrue(tags.has("kept"));
+
+    advance(Duration.ofSeconds(5));
+    // Set then deleted: nothing reaches the server.
+    logPush.setTag("blip", "1");
+    logPush.deleteTag("blip");
+    // Deleted then set again: the new value wins.
+    logPush.deleteTag("plan");
+    logPush.setTag("plan", "silver");
+    // Overwritten twice: the last value wins.
+    logPush.setTag("level", 5L).setTag("level", 6L);
+    // A tag the server already holds is deleted.
+    logPush.deleteTag("kept");
+
+    // Same window as a new tag: unchanged at 55 s, changed by 65 s.
+    advance(Duration.ofSeconds(50));
+    assertEquals("gold", tags.getString("plan"));
+    assertEquals("4", tags.getString("level"));
+    assertTrue(tags.has("kept"));
+
+    advance(Duration.ofSeconds(10));
+    assertEquals("silver", tags.getString("plan"));
+    assertEquals("6", tags.getString("level"));
+    assertFalse(tags.has("kept"));
+    assertFalse(tags.has("blip"));
   }
 
   @Test
@@ -183,4 +231,25 @@
       Logger.user.setLevel(LogLevel.Info);
     }
   }
+
+  @Test
+  public void aFlushAfterTheStartSendsPendingChangesWithoutWaiting() throws Exception {
+    LogPush logPush = LogPushSDK.initialize(params().build());
+    logPush.setTag("plan", "gold").setTag("kept");
+    idle();
+    logPush.flush();
+    idle();
+    JSONObject tags = server.getDevice(logPush.getToken()).getJSONObject("tags");
+    assertEquals("gold", tags.getString("plan"));
+    assertTrue(tags.has("kept"));
+
+    // At 5 s the periodic send is still far off, so only the flush can have delivered these.
+    advance(Duration.ofSeconds(5));
+    logPush.setTag("plan", "silver");
+    logPush.deleteTag("kept");
+    logPush.flush();
+    idle();
+    assertEquals("silver", tags.getString("plan"));
+    assertFalse(tags.has("kept"));
+  }
 }
